A view annotation's update listener can currently only be on or off. To silence updates for a while, for example during a long camera animation, the caller has to set the listener to null, keep its own copy and set it again later. If anything sets a listener in the meantime, updates start flowing again.

Let callers pause and resume update delivery while the holder keeps its listener. Setting or replacing the listener during a pause must not restart delivery. Updates missed during a pause are not replayed. Holders that never pause must behave as they do now.

The holder ties its registration with the manager to one fact, whether a listener is set. In setListener, a non-null argument with listenerAttached false adds listenerCallback, and a null argument with listenerAttached true removes it. That is sound as far as it goes, but "I have a listener" and "I want updates now" are the same question here. Someone who wants quiet for a moment has to throw the listener away and remember it elsewhere.

The awkward part is that setListener can be called by more than one party. onAttached calls it with the stored listener, and whatever builds the node probably calls it again whenever the listener changes. If I silence the holder with setListener(null) and then a fresh listener arrives, the first condition is true and the callback goes straight back to the manager. The silence is lost, and nothing in the holder records that it was wanted. So the wish to pause needs its own state beside the listener.

I add a boolean field, listenerPaused, next to listenerAttached, and a setter for it. It starts false by default, just as listenerAttached does, so a holder nobody pauses computes the same answer as before. The registration rule then becomes one expression: the callback is wanted when the listener is non-null and the holder is not paused. Both setters store their value and hand over to a private method that compares what is wanted with listenerAttached, so the rule lives in one place and the two setters cannot drift apart.

The other option is to leave the callback registered and drop events as they arrive. AnnotationListenerForwarder already reads the holder's listener and compares the view with composeView, so a check could go there. I prefer to unregister. This class already adds and removes the callback on demand, and with a check at delivery time the manager would go on calling into every paused holder only for the result to be discarded, which is poor value during exactly the busy stretches someone would want to pause. It would also make listenerAttached say true while nothing gets through.

Take a holder with listener A set and listenerAttached true. Today the only way to go quiet is setListener(null), which leaves listener null and listenerAttached false; a following setListener(B) adds the callback and sets listenerAttached to true, so B hears updates at once. With the new code, pausing leaves listener at A, makes the wanted value false, removes the callback and sets listenerAttached to false. Calling setListener(B) then stores B, the wanted value is still false, and the manager is not touched. Resuming makes it true, the callback is added once, and B receives what comes next.

The smaller cases follow from the same comparison. Pausing twice does nothing the second time, because listenerAttached is already false. Pausing with no listener only records the flag, and a listener set afterwards waits for the resume. Resuming with a null listener registers nothing. Replacing A with B while unpaused still keeps the existing registration, since the callback is wanted before and after. When a paused node is attached, onAttached goes through setListener and so respects the pause. Updates that happen during a pause are simply gone; I store no last state, and the comment on the new setter says so.

One thing still has to be checked: pausing from inside the listener removes the callback while the manager is probably in the middle of notifying. Calling setListener(null) from there already does the same, so this is no new hazard, but pausing may make it more common. The comments need care too. The header says the callback is registered only while a listener is set and credits setListener alone, and the one in onAttached says the registration matches the listener. Both would become false, so I reword them.

A test with a fake manager that counts add and remove calls should pin this down. Set A, pause, set B, resume should give two adds and one remove, with listener equal to B throughout the end of the pause. Setting a listener on a holder paused beforehand should give no add until it resumes, and then exactly one. A third case should never pause and confirm that set, replace and null still give one add and one remove.

@@ -1,8 +1,9 @@
 /*
  * Ties a ComposeView annotation to a map's ViewAnnotationManager and keeps one callback registered
- * with the manager only while a listener is set. listenerAttached records whether the callback has
- * been added, so setListener adds or removes it at most once per change. Removing or clearing the
- * node unregisters an added callback and removes the view annotation.
+ * with the manager only while a listener is set and not paused. listenerAttached records whether
+ * the callback has been added, so setListener and setListenerPaused add or remove it at most once
+ * per change. Removing or clearing the node unregisters an added callback and removes the view
+ * annotation.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public OnViewAnnotationUpdatedListener listener;
     public final ListenerCallback listenerCallback;
     public boolean listenerAttached;
+    // While true, the listener is kept but the callback stays unregistered.
+    public boolean listenerPaused;
 
     public ViewAnnotationHolder(
             ViewAnnotationManager manager,
@@ -33,8 +36,8 @@
 
     @Override
     public final void onAttached(MapTreeNode newNode) {
-        // Reapplies the stored listener so that the registration matches it once the node is
-        // attached.
+        // Reapplies the stored listener so that the registration matches it and the pause state
+        // once the node is attached.
         this.setListener(this.listener);
     }
 
@@ -60,16 +63,28 @@
 
     public final void setListener(OnViewAnnotationUpdatedListener listener) {
         this.listener = listener;
-        // A non-null listener adds the callback only when it is not yet added. Replacing one
-        // listener with another therefore keeps the existing registration.
-        if (listener != null && !this.listenerAttached) {
+        this.updateRegistration();
+    }
+
+    // Pauses or resumes delivery without giving up the listener. A listener set during a pause
+    // takes effect on resume. Updates that happen during a pause are not replayed.
+    public final void setListenerPaused(boolean paused) {
+        this.listenerPaused = paused;
+        this.updateRegistration();
+    }
+
+    private void updateRegistration() {
+        boolean wanted = this.listener != null && !this.listenerPaused;
+        // A wanted callback is added only when it is not yet added. Replacing one listener with
+        // another therefore keeps the existing registration.
+        if (wanted && !this.listenerAttached) {
             this.manager.addOnViewAnnotationUpdatedListener(this.listenerCallback);
             this.listenerAttached = true;
         }
 
-        // Setting null removes the callback only if it was added, so repeated null calls do
-        // nothing.
-        if (listener == null && this.listenerAttached) {
+        // An unwanted callback is removed only if it was added, so repeated null or pause calls
+        // do nothing.
+        if (!wanted && this.listenerAttached) {
             this.manager.removeOnViewAnnotationUpdatedListener(this.listenerCallback);
             this.listenerAttached = false;
         }
